Publishing homework from this page is not tied to the state of the page. The publish button works before the homework check has answered and even after it reports no homework, so an empty assignment can be sent to the class. The click throttle is only 500 ms, so a slow request can be sent twice. The static "finish on destroy" flag also keeps a success from an earlier visit, so backing out of a fresh page without publishing can look like a publish. Publishing should only be possible when there is homework, only once at a time, and only this page's result should count.

This page loads the homework for a courseware and then lets the teacher publish it to a class. Loading goes through homeworkManager.checkHomeworkExists(coursewareId) in loadData. The answer comes back through onHomeworkFound, which posts bindHomework to the handler, or through onHomeworkMissing, which posts a runnable that hides the block and clears the list. Publishing is a tap on tv_push_hw. If CommonUtil.isClickThrottled(500) lets it through, the tap calls homeworkManager.leaveHomework(classId,""+periods). On success the callback sets ViewUtils.finishOnDestroy to true and calls exitPage. On failure it sets the flag to false and shows the "发布作业失败" toast.

The first weakness is that the publish tap never looks at what was loaded. pushHwButton gets its click listener in initView and nothing else ever touches it. The tap works before checkHomeworkExists has answered. It also works after onHomeworkMissing has hidden the homework block and emptied the adapter. In both cases leaveHomework is sent for a courseware that shows no homework, and the page then closes as if something had been published. For example, take a courseware with no homework and periods of 3. Today the missing runnable runs and a tap still sends leaveHomework(classId, "3"). On success finishOnDestroy becomes true and the page finishes.

The second weakness is repeated publishing. The only protection is the 500 ms throttle. A request that takes longer than that leaves the button live. Two taps 600 ms apart both pass the throttle and send two leaveHomework calls for the same class. Nothing records that a request is already waiting for its answer.

The third weakness is the static flag. finishOnDestroy lives on ViewUtils, not on the page, and nothing on this page clears it when the page opens. The other part of the program I know of here that reads the flag is ActivityTracker, which tests `activity instanceof HwActivity && ViewUtils.finishOnDestroy`. Suppose one visit publishes successfully, so the flag is true. A later visit that the teacher leaves with the back key never assigns the flag, so it is still true when that page goes away. The tracker then treats a page that published nothing as if it had published. The comment in onLeaveSucceeded says the flag "holds the result of the latest publish attempt". That is exactly the problem: the latest attempt may belong to another visit.

All three weaknesses come from the same gap. The page has no notion of whether it has something to publish, whether a publish is running, or what this visit's outcome is. So I am fixing them together as one piece of publish-flow state and not as three unrelated patches. I will add two boolean fields. hasHomework is true when the last load found homework text or at least one list row. publishing is true from the moment a request goes out until it fails. A small updatePushButton helper sets pushHwButton.setEnabled(hasHomework && !publishing), so the button always reflects both flags.

I considered keeping the button enabled and showing a toast like "no homework" on a tap. That would need a new user-facing string. It also makes the teacher discover the problem by tapping, while a disabled button says it directly. A disabled view does not deliver onClick, so the check inside onClick is only a backstop: if publishing or hasHomework forbids it, the case breaks without sending anything. I also considered relying on a longer throttle for the double send. A throttle is a guess about timing, while the publishing flag follows the actual request, so the flag is the better fix.

Here is how the flags are set. bindListeners calls updatePushButton right after finding the button, so the button starts disabled. loadData, inside its existing homeworkManager null check, clears hasHomework and refreshes the button before asking the manager. A new check therefore never inherits a stale "yes". bindHomework computes whether the list has rows, sets hasHomework to non-empty text or rows, and refreshes the button. The missing runnable sets hasHomework to false and refreshes the button too. Both of those run on the handler, and so do the view changes next to them, so the button changes on the same thread as the rest of the UI.

On a tap that is allowed, onClick sets publishing to true and disables the button before calling leaveHomework. On failure the flag has to come back down. The callbacks already post their view work to the handler instead of touching views directly, which suggests they may arrive off the UI thread. So onLeaveFailed posts the reset of publishing and the button refresh to the handler. releaseResources sets the handler to null when the page exits. onLeaveFailed therefore copies the field into a local and posts only if that local is not null. Copying first means a release that happens between the check and the post cannot cause a null dereference. If the page is already gone, there is no button to re-enable, so skipping the post is correct. The toast and the flag assignment stay as they are.

onLeaveSucceeded is unchanged in behaviour. It still sets finishOnDestroy to true and calls exitPage, and publishing stays true because the page is closing. Only its comment changes. For the static flag, initData now sets ViewUtils.finishOnDestroy to false before reading the intent. The flag then starts each visit as "not published", becomes true only through this page's onLeaveSucceeded, and becomes false again through onLeaveFailed. I am updating the onLeaveSucceeded comment to say the flag holds this page's latest publish result, or false if this page has not published.

Rerunning the earlier examples under the new rules gives different outcomes. A courseware with no homework leaves the button disabled after the missing runnable, and nothing is sent. A courseware whose text is "read chapter 2" with no list enables the button, and one tap sends leaveHomework(classId, "3") and disables the button. A second tap 600 ms later does nothing. If that request fails, the toast appears and the button comes back, so the teacher can retry. A visit after an earlier successful publish starts with finishOnDestroy false, so leaving it with the back key leaves the flag false for the tracker.

Some edge cases need checking. Homework with an empty text but a non-empty list still counts as publishable. That matches what is shown, because the rows stay visible even when the text block is hidden. A null coursewareId still goes to checkHomeworkExists exactly as before. Whatever the manager answers decides the button. The periods default of 0 still goes out as "0". hwDesc and descEdit are not involved, because leaveHomework takes only the class id and the period text.

Callers do not need to change. ActivityLauncher still starts the page with the same extras. ActivityTracker still reads the same static flag, which now only reflects this visit. The one behaviour a caller can notice is that finishOnDestroy is false for any HwActivity instance that did not itself publish successfully.

A test should check several things. The button is disabled before the load answers and after a missing answer. It is enabled after a found answer with text or rows. A tap sends exactly one leaveHomework until a failure arrives. A failure re-enables the button. Opening the page clears a finishOnDestroy left true by an earlier visit.

@@ -61,6 +61,17 @@
 
     private String hwDesc = "";//备注内容
     /**
+     * Whether the last load found something to publish: homework text or at least one row.
+     * Written on the handler thread by bindHomework and the missing-homework runnable, and
+     * cleared by loadData before each check.
+     */
+    private boolean hasHomework = false;
+    /**
+     * True from the moment a publish request is sent until it fails; a success closes the page,
+     * so it is never cleared then.
+     */
+    private boolean publishing = false;
+    /**
      * Created as a field initializer, so it binds to the looper of the thread that constructs the
      * activity, and posted runnables run there. releaseResources clears it and sets it to null.
      */
@@ -76,6 +87,9 @@
 
     @Override
     public void initData() {
+        // finishOnDestroy is static and outlives earlier pages; clear it so a publish made on an
+        // earlier instance of this page does not count as a publish made on this one.
+        ViewUtils.finishOnDestroy = false;
         Intent intent = getIntent();
         if(intent!=null){
             coursewareId = intent.getStringExtra("mCoursewareId");
@@ -120,6 +134,8 @@
         descEdit = (EditText) findViewById(R.id.et_hw_desc);
         recyclerView = (RecyclerView) findViewById(R.id.rv_hw);
         pushHwButton = (TextView) findViewById(R.id.tv_push_hw);
+        // Nothing can be published until the homework check reports something to send.
+        updatePushButton();
 
         ViewUtils.bindViews(leftText,null, leftIcon, R.drawable.fanhuijiantou,
                 titleText, "作业",
@@ -168,18 +184,21 @@
                     @Override
                     public void run() {
                         // Clears both the text and the list, so nothing from an earlier load stays
-                        // visible.
+                        // visible, and turns publishing off since there is nothing to send.
                         homeworkLayout.setVisibility(View.GONE);
                         homeworkText.setText("");
                         adapter.setData(null);
+                        hasHomework = false;
+                        updatePushButton();
                     }
                 });
             }
 
             @Override
             public void onLeaveSucceeded() {
-                // finishOnDestroy is a static flag on ViewUtils, set true here and false on
-                // failure, so it holds the result of the latest publish attempt.
+                // finishOnDestroy is a static flag on ViewUtils, cleared in initData, set true
+                // here and false on failure, so it holds the result of this page's latest
+                // publish attempt, or false if this page has not published.
                 ViewUtils.finishOnDestroy = true;
                 exitPage();
             }
@@ -187,6 +206,19 @@
             @Override
             public void onLeaveFailed(String msg) {
                 ViewUtils.finishOnDestroy = false;
+                // The button is turned back on through the handler, like the other view updates.
+                // Once the page is released the handler is null and there is no button to
+                // restore, so the post is skipped.
+                Handler h = handler;
+                if (null != h) {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishing = false;
+                            updatePushButton();
+                        }
+                    });
+                }
                 ToastUtil.showToast("发布作业失败");
             }
         });
@@ -195,7 +227,8 @@
     /**
      * data must be non-null. An empty or null homework string hides the homework block, and a null
      * or empty list is passed as setData(null). For example, text "read chapter 2" with no list
-     * shows the block and clears the rows.
+     * shows the block and clears the rows. Publishing is allowed when the text or the list has
+     * content; the example above allows it, an empty text with no rows does not.
      */
     private void bindHomework(HwDataModel.DataBean data){
         String hw = data.getHomework();
@@ -207,16 +240,31 @@
             homeworkText.setText(hw);
         }
         List<HwDataModel.DataBean.ListBean> list = data.getList();
-        if(list!=null && list.size()>0) adapter.setData(list);
+        boolean hasRows = list!=null && list.size()>0;
+        if(hasRows) adapter.setData(list);
         else adapter.setData(null);
-
+        hasHomework = !TextUtils.isEmpty(hw) || hasRows;
+        updatePushButton();
+    }
+
+    /**
+     * Enables the publish button only when there is homework to send and no publish request is
+     * waiting for its answer.
+     */
+    private void updatePushButton(){
+        pushHwButton.setEnabled(hasHomework && !publishing);
     }
 
     @Override
     public void loadData() {
         // The null check covers loadData running before bindListeners; coursewareId is null when
         // the intent lacked it.
-        if(homeworkManager!=null) homeworkManager.checkHomeworkExists(coursewareId);
+        if(homeworkManager!=null) {
+            // A new check starts from "nothing to publish" until its answer arrives.
+            hasHomework = false;
+            updatePushButton();
+            homeworkManager.checkHomeworkExists(coursewareId);
+        }
     }
 
     @Override
@@ -224,8 +272,13 @@
         switch (v.getId()){
             case R.id.tv_push_hw:
                 // Publishing sends the class id and the period count as a string, for example
-                // periods 3 becomes "3".
-                if(!CommonUtil.isClickThrottled(500)) homeworkManager.leaveHomework(classId,""+periods);
+                // periods 3 becomes "3". It needs loaded homework, and only one request may wait
+                // for its answer; the button stays off until that request fails.
+                if(CommonUtil.isClickThrottled(500)) break;
+                if(publishing || !hasHomework) break;
+                publishing = true;
+                updatePushButton();
+                homeworkManager.leaveHomework(classId,""+periods);
                 break;
             case R.id.iv_left:
                 if(!CommonUtil.isClickThrottled(500)) exitPage();
